The add and update demos each spell out the same handler that prints the Integer answer, differing only in the call name. Keep that behaviour in one place, so a change to how the result is reported cannot reach one demo and miss the other. Output must stay the same.

Both demos register an anonymous OkhttpCallbackAdapter with the type arguments TalrorelRequest and Integer, and both override onSuccess with the same body, System.out.println(t). The only thing that varies is the string given to the constructor, "add" in one and "update" in the other. The repetition also pushes the call name and the final build() apart, so the part that matters in each chain is hard to pick out.

I want one private static method, printInteger, that takes the call name and returns the adapter. It needs no state from the demo instance, and each chain then ends in a single registerCallback line. I could go further and fold the whole builder chain into a helper, but the async(true) and base URL settings are useful to read in place in a demo, and the identical handler is the clearest duplication.

It is tempting to make the helper generic in the response type so that it suits any call. I avoid that because the adapter probably finds its response type from the type arguments of the anonymous subclass, and a type parameter would be erased there. With Integer written out on the anonymous class, that information is the same as today. A call with a different response type can keep declaring its own adapter.

For "add" with an answer of 1, the present override prints 1; with the helper, printInteger("add") builds an adapter with the same name and the same override, so it prints 1 again. For "update" with a null answer that reaches onSuccess, both forms print null. Each call to the helper creates a new adapter, so the two demos still share no callback object. A check should pin down that each demo registers under its own name, since swapping the two strings is a slip the compiler would not catch.

@@ -50,13 +50,7 @@
 							handler(OkhttpHandler.instance()).
 							async(true).
 							baseUrl("http://192.168.1.10:7089/talrorel_api_tchr").
-							registerCallback(new OkhttpCallbackAdapter<TalrorelRequest, Integer>("add") {
-								
-								@Override
-								public void onSuccess(Call call, Response response, Integer t) {
-									System.out.println(t);
-								}
-							}).build();
+							registerCallback(printInteger("add")).build();
 					PocketClassRequest pcr = new PocketClassRequest();
 					// A new class is given a name, cover picture, grade 21 and subject; the
 					// session is attached last, before add is sent.
@@ -73,6 +67,17 @@
 			
 		});
 	}
+	// Integer is written out on the adapter, not passed as a type parameter, which would be
+	// erased at run time.
+	private static OkhttpCallbackAdapter<TalrorelRequest, Integer> printInteger(String method) {
+		return new OkhttpCallbackAdapter<TalrorelRequest, Integer>(method) {
+			
+			@Override
+			public void onSuccess(Call call, Response response, Integer t) {
+				System.out.println(t);
+			}
+		};
+	}
 	public void testUpdate() throws BusException {
 		authority(new LoginCallback() {
 			
@@ -83,13 +88,7 @@
 							handler(OkhttpHandler.instance()).
 							async(true).
 							baseUrl("http://192.168.1.10:7089/talrorel_api_tchr").
-							registerCallback(new OkhttpCallbackAdapter<TalrorelRequest, Integer>("update") {
-								
-								@Override
-								public void onSuccess(Call call, Response response, Integer t) {
-									System.out.println(t);
-								}
-							}).build();
+							registerCallback(printInteger("update")).build();
 					EditPocketClassRequest pcr = new EditPocketClassRequest();
 					// Only the class ID, grade and subject are set, so the update targets class
 					// 111 and sends grade 22 with a new subject.
